The year field only checks its range when the form JSON gives both minYear and maxYear. A form that sets just one of them, say an earliest year with no upper limit, gets no check at all: the bound is silently ignored and the user can type any year without a hint.

A single bound should count on its own. The helper message should appear while the typed year breaks that bound, with wording that mentions only the limit that exists, and clear otherwise. Fields with both bounds must keep today's behaviour and message, and fields with neither stay unchecked.

The range check hangs on one condition, maxYear != null && minYear != null. Both values are read from the JSON and may be absent, but the condition treats a missing one as a reason to drop the other as well. A form author who writes only minYear has stated a clear rule, and the field discards it without any sign. That is the gap I want to close: each bound should count by itself, and a missing one should simply leave its side open.

Loosening the condition to an or is the easy part, but it cannot stand alone. Inside the watcher the two values go to isInRange, which takes three plain Int parameters, and the message interpolates both of them. With an or, the compiler no longer knows that either is non-null, so the call would not compile; and even if it did, the text would read "between 1900 & null". So the comparison and the wording both have to learn about a missing bound.

One alternative is to fill in the missing side with a stand-in number, for instance 0 below or 9999 above, since the length filter caps the text at four characters. The comparison would then work untouched. I don't like it because the message would still need to know which bound is real, otherwise the user is told to enter a year between 1900 & 9999, a limit nobody configured. Keeping the absence as null all the way through is more honest and costs only a few lines. Another option is a separate watcher per bound, but two watchers writing the same helperText would overwrite each other, so one watcher with one decision is the right shape.

I therefore let isInRange accept nullable bounds and decide by which ones are present. With both, it keeps exactly the present expression, including the tolerance for bounds that come in either order. With only the first, the year must be at least that value; with only the second, at most that value. Here the position of the arguments starts to matter: order is forgiving when both are given, but a lone bound has to be known as the lower or the upper one. The call already passes minYear first and maxYear second, so I only need to say so in the KDoc. With neither bound it returns true, which is the natural answer even though the watcher is not attached in that case.

The wording goes into a small helper next to it, getRangeMessage, with one sentence per combination. The text for two bounds stays character for character what it is now. The one-sided texts say "no earlier than" and "no later than", which makes it plain that the bound itself is allowed, matching the inclusive comparisons. The bounds never change after the JSON is read here, so I build the message once before attaching the watcher.

Take minYear 1900 with no maxYear, and a user who types 1850. Under the present lines no watcher is attached, so this class shows nothing. Under the new lines the number is above 2, isInRange(1900, null, 1850) is false, and the helper text becomes "Please enter a year no earlier than 1900". Now take bounds 1900 and 2100 with 2150 typed: both versions show "Please enter a year between 1900 & 2100".

Typing digit by digit deserves a thought. With only minYear 1900, the single digit 1 clears the message because of the existing rule for values up to 2, then 19 and 190 show it, and 1900 clears it. That is the same early hint that fields with two bounds already give, and I leave it alone so that both kinds of field feel alike. With only maxYear 2010 the opposite happens: 2, 20 and 201 are all within the limit, and the message appears only when a fourth digit takes the number past 2010. The comment in the watcher should mention this, since its present example covers two bounds only.

The visible consequence is that existing forms which set just one bound start showing a hint. That is the intent, but it is worth checking whether any form definition carries a lone bound that was never meant seriously. The check stays advisory in this watcher, which only sets helper text; whether submission validates the year elsewhere still has to be checked, and I don't touch it.

A test should pin down the four combinations of bounds. For a lone minYear of 1900, 1899 gives the message and 1900 does not; for a lone maxYear of 2010, 2010 is fine and 2011 is not. With both, the current text and the acceptance of swapped bounds, such as 2020 and 1990 with 2000 typed, must survive. With neither, typing any year must leave the helper text untouched by this class.

@@ -1,7 +1,8 @@
 /*
  * A text field for entering a year: digits only, at most four characters, with the chevron hidden.
- * When the JSON gives both minYear and maxYear, an extra watcher shows a helper message while the
- * typed number lies outside the range and clears it otherwise.
+ * When the JSON gives minYear, maxYear or both, an extra watcher shows a helper message while the
+ * typed number lies outside those bounds and clears it otherwise. A missing bound leaves its side
+ * open, and the message names only the bounds that were given.
  */
 package com.jaltetix.jaltetix.component.type.fields
 
@@ -30,8 +31,9 @@
         fArray[0] = InputFilter.LengthFilter(4)
         editText.filters = fArray
 
-        // Without both bounds no range check is attached.
-        if (maxYear != null && minYear != null){
+        // One bound is enough for a range check; without any bound none is attached.
+        if (maxYear != null || minYear != null){
+            val rangeMessage = getRangeMessage(minYear, maxYear)
             editText.addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -45,10 +47,11 @@
                     try {
                         // Values up to 2, and text that is not a number such as an empty field,
                         // clear the message. With bounds 1900 and 2100, typing 19 shows the
-                        // message until 1900 is reached.
+                        // message until 1900 is reached; a minYear of 1900 alone does the same.
+                        // With only a maxYear of 2010, nothing shows until the number passes 2010.
                         if (s.toString().toInt() > 2){
                             if (!isInRange(minYear, maxYear, s.toString().toInt())){
-                                textInputLayout.helperText = "Please enter a year between $minYear & $maxYear"
+                                textInputLayout.helperText = rangeMessage
                             }else{
                                 textInputLayout.helperText = ""
                             }
@@ -65,10 +68,30 @@
     }
 
     /**
-     * Bounds can come in either order: isInRange(2020, 1990, 2000) takes the second branch and
-     * returns true.
+     * The helper text for a year outside the bounds. It mentions only the bounds that are given.
      */
-    private fun isInRange(a: Int, b: Int, c: Int): Boolean {
-        return if (b > a) c >= a && c <= b else c >= b && c <= a
+    private fun getRangeMessage(minYear: Int?, maxYear: Int?): String {
+        return when {
+            minYear != null && maxYear != null -> "Please enter a year between $minYear & $maxYear"
+            minYear != null -> "Please enter a year no earlier than $minYear"
+            maxYear != null -> "Please enter a year no later than $maxYear"
+            else -> ""
+        }
+    }
+
+    /**
+     * Tells whether c lies within the bounds, both inclusive.
+     *
+     * When both are given they can come in either order: isInRange(2020, 1990, 2000) returns true.
+     * When one is null, a alone is the lower bound and b alone is the upper bound:
+     * isInRange(1900, null, 1850) and isInRange(null, 2010, 2015) return false.
+     */
+    private fun isInRange(a: Int?, b: Int?, c: Int): Boolean {
+        return when {
+            a != null && b != null -> if (b > a) c >= a && c <= b else c >= b && c <= a
+            a != null -> c >= a
+            b != null -> c <= b
+            else -> true
+        }
     }
 }
